The login screen does more work than it needs to on every interaction. Each tap on the user-agreement or privacy link reads two preference values and looks up a device identifier, none of which is used. Every login or link response creates a fresh JSON parser and copies the whole body into a string before parsing it. Every tap on the login button searches the view tree for the agreement checkbox again. The preference value is also read twice when the screen opens. These taps and replies should do only the work their results need, and the screen should behave exactly as it does now.

This screen has three paths a user hits again and again. The first is the login button, which goes from save() to submit(). The second is the two links, which go through initAbout(). The third is the response handling that follows both. None of them is heavy by itself, but each one repeats work that has no effect on the result. On a low-end phone some of that work sits on the main thread right when the user taps.

Look at initAbout first. Its first two statements read "identifier" and "user_token" from SPUtils, but neither local is used after that. The request map comes only from RequestUrl.get_about plus RequestUrl.withIdentifier, and withIdentifier probably reads the stored identifier itself. The first read is worse than it looks. Its default argument is UniqueIdentifierUtil.getIMEI(this), and Java evaluates that argument on every call, whether or not a stored value exists. So each tap on either link asks the system for a device identifier on the UI thread and then discards it. Both statements can go, and the UniqueIdentifierUtil import goes with them because nothing else in the class uses it.

Both response handlers start with new Gson(). Gson builds its adapter caches lazily per instance, so a new instance per reply repeats reflection work the previous reply already did. Gson is thread-safe once built, and these callbacks run on OkHttp's threads, so one static final instance shared by the class is correct. I keep it private to the class. Nothing outside uses it.

Both handlers also call response.body().string() and hand the result to fromJson. That copies the whole body into a String, and the parser then walks that copy. fromJson accepts a Reader, and the body's charStream() gives one that decodes with the same charset rules as string(), so the parser can read the stream directly. There is one consequence to handle. string() closes the body itself once it has read it. A reader is not closed by Gson. So each parse goes inside try/finally, and response.close() sits in the finally block. In initAbout that replaces the close at the bottom of onResponse. It also means the response is now released when parsing throws, which the old trailing close never reached. The comment about the response being closed after handling becomes false, so it goes, and the new comment at the parse says the response is closed right after parsing.

In initAbout the parsed bean is captured by the anonymous Runnables. It is therefore declared final and assigned inside the try. Java accepts that because the try block always assigns it before normal completion. If fromJson throws, the exception leaves onResponse just as it does today. For submit the target is the existing bean field, so nothing about capture changes there.

save() calls findViewById(R.id.cb_check) on every tap. The checkbox never changes identity, so a lookup in initView, which runs from onCreate after the base class has set the layout, is enough. The tap then reads a field. The order of checks stays the same: agreement first, then empty username, then the 6 to 16 length test. Toasts and texts stay the same too. The CheckBox import stays in use for the field's type.

The MXH_URL read in onCreate is redundant. On first start onResume always follows onCreate, and onResume calls getMXH_URL() again before anything could use the value. Dropping the onCreate call leaves one preference read per resume. The field's comment says it is reloaded in both methods, so I correct it. It now says the value is loaded in onResume, which also runs right after onCreate, and that a change made on another screen is still picked up on return.

In the success branch of submit, bean.getData() is called six times and bean.getData().getMobile() is re-evaluated on every pass of the cache loop. I read the data bean and its mobile once into locals and use those for the three session writes, the password, the loop comparison and the append. equals is still called on the cached entry's mobile with the new mobile as argument, just as now, so a null mobile behaves as it does today. The stored values, the keys and the cache format stay exactly the same.

I also considered keeping the URL fetched for each link so that a second tap opens the page without a request. That would change when the server's current document is used, and the server decides which page to show. So I keep the request per tap and only remove the work around it. Batching the five SPUtils writes into one editor would help too, but the preference file SPUtils uses is not defined here. Writing around it risks splitting the session values across files that other screens read, so those calls stay as they are.

As an example, take a tap on the privacy link. Today that tap does two preference reads and one identifier lookup on the UI thread, builds a new parser on the callback thread and copies the body into a string. After the change, the tap shows the dialog and sends the same request map. The callback parses straight from the stream with the shared parser, closes the response, and opens the same URL with the title "隐私协议". For "agreement_register" the title is still "注册协议".

Take a successful login reply for mobile A when the cached list already holds A. Today and after the change, the same three strings and two booleans are saved, the password is set on the data bean, the scan finds A and sets isCached, nothing is written back, and MainActivity opens on tab 0. With a cached list [A] and a login as B, the list saved in both cases is [A, B]. A non-zero status still shows bean.getMsg() through runOnUiThread.

There are a few edge cases. A malformed body still makes fromJson throw out of onResponse, and the response is now closed in that case as well. An empty body that parses to null still fails at bean.getStatus() in submit, as it does today. In initAbout a null bean still skips both branches. The progress dialog is still dismissed before parsing in both handlers.

A test should pin several things. The login and about responses for a fixed sample body must give the same status, message, data and URL as before. The response must be closed after a successful parse and after a parse that throws. An unchecked agreement box must still produce the agreement toast without a request. The cached account list must come out as [A] after a repeat login as A and as [A, B] after a login as B.

@@ -32,7 +32,6 @@
 import com.welrabex.community.ui.util.SPUtils;
 import com.welrabex.community.ui.util.ScreenManager;
 import com.welrabex.community.ui.util.ToastUtil;
-import com.welrabex.community.ui.util.UniqueIdentifierUtil;
 import com.welrabex.community.ui.util.WebSetUtils;
 import com.welrabex.community.ui.widget.dialog.ProgressDialog;
 import com.welrabex.community.utils.SpUtil;
@@ -63,8 +62,17 @@
     boolean is_show = true;
     private String TAG = "Login===";
     /**
-     * Reloaded from SPUtils under key "demo" in both onCreate and onResume, so a value changed on
-     * another screen is picked up on return.
+     * Shared parser for every response on this screen. Gson is thread-safe once built, so the
+     * OkHttp callback threads all use this instance instead of building one per reply.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Agreement checkbox, looked up once in initView instead of on every save() tap.
+     */
+    CheckBox cb_check;
+    /**
+     * Reloaded from SPUtils under key "demo" in onResume, which also runs right after onCreate on
+     * first start, so a value changed on another screen is picked up on return.
      */
     private  String MXH_URL ;
     @Override
@@ -80,11 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getMXH_URL();
         initView();
     }
 
     private void initView() {
+        cb_check = findViewById(R.id.cb_check);
         // Each link passes a type key to initAbout. The server returns the page URL, so it is not
         // fixed in the app.
         findViewById(R.id.tv_user_deal).setOnClickListener(v-> {
@@ -128,21 +136,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
-                Gson gson = new Gson();
-                // The body is read once as a string and parsed into LoginBean. Success is judged
-                // only by status.
-                bean = gson.fromJson(response.body().string(), LoginBean.class);
+                // The body is streamed straight into LoginBean with the shared parser instead of
+                // being copied into a string first, and the response is closed right after
+                // parsing. Success is judged only by status.
+                try {
+                    bean = GSON.fromJson(response.body().charStream(), LoginBean.class);
+                } finally {
+                    response.close();
+                }
                 if (bean.getStatus() == 0) {
+                    // The account bean and its mobile are read once and reused below.
+                    LoginBean.DataBean data = bean.getData();
+                    String mobile = data.getMobile();
                     // Session values saved here are the ones other screens read. is_login is set
                     // to true and is_firstin to false.
-                    SPUtils.saveString(LoginActivity.this, "user_token", bean.getData().getUser_token());
-                    SPUtils.saveString(LoginActivity.this, "shop_id", bean.getData().getShop_id());
-                    SPUtils.saveString(LoginActivity.this, "mobile", bean.getData().getMobile());
+                    SPUtils.saveString(LoginActivity.this, "user_token", data.getUser_token());
+                    SPUtils.saveString(LoginActivity.this, "shop_id", data.getShop_id());
+                    SPUtils.saveString(LoginActivity.this, "mobile", mobile);
                     SPUtils.saveBoolean(LoginActivity.this, "is_login", true);
                     SPUtils.saveBoolean(LoginActivity.this, "is_firstin", false);
                     // The password is put on the account bean so the cached entry written below
                     // includes it.
-                    bean.getData().setPassword(password);
+                    data.setPassword(password);
                     // Remember the account in the cached list unless it's already there
                     List<LoginBean.DataBean> cacheAccount = (ArrayList<LoginBean.DataBean>) SpUtil.getObj(AppContext.getInstance(), "cache_account");
                     // Accounts are matched by mobile. If mobile A is already cached, logging in as
@@ -150,7 +165,7 @@
                     boolean isCached = false;
                     if (cacheAccount != null) {
                         for (LoginBean.DataBean cacheDataBean : cacheAccount) {
-                            if (cacheDataBean.getMobile().equals(bean.getData().getMobile())) {
+                            if (cacheDataBean.getMobile().equals(mobile)) {
                                 isCached = true;
                                 break;
                             }
@@ -163,7 +178,7 @@
                     // Writes back only when a new account was appended. With cached [A] and a
                     // login as B, the saved list becomes [A, B].
                     if (!isCached) {
-                        cacheAccount.add(bean.getData());
+                        cacheAccount.add(data);
                         SpUtil.putObj(AppContext.getInstance(), "cache_account", cacheAccount);
                     }
                     runOnUiThread(new Runnable() {
@@ -196,8 +211,7 @@
     public void save() {
         String username = edit_login_username.getText().toString();
         String pwd = edit_login_pwd.getText().toString();
-        CheckBox checkBox = findViewById(R.id.cb_check);
-        if(!checkBox.isChecked()){
+        if(!cb_check.isChecked()){
             ToastUtil.showLongToast("请阅读并同意用户协议和隐私政策");
             return;
         }
@@ -287,8 +301,6 @@
     }
 
     private void initAbout(final String type) {
-        String identifier = SPUtils.getString(this, "identifier", UniqueIdentifierUtil.getIMEI(this));
-        String userToken = SPUtils.getString(this, "user_token", "user_token");
         // The type key decides which "getAbout" document the server returns.
         Map<String, String> requestMap = RequestUrl.withIdentifier(RequestUrl.get_about("Mymine","getAbout",type));
         // Both onFailure and onResponse dismiss this dialog.
@@ -303,8 +315,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ProgressDialog.disMiss();
-                Gson gson = new Gson();
-                RegistAboutBean bean = gson.fromJson(response.body().string(), RegistAboutBean.class);
+                // Parsed straight from the body stream with the shared parser. The response is
+                // closed right after parsing, also when parsing throws.
+                final RegistAboutBean bean;
+                try {
+                    bean = GSON.fromJson(response.body().charStream(), RegistAboutBean.class);
+                } finally {
+                    response.close();
+                }
                 // A null parse result skips both branches, so no toast or page appears.
                 if (bean != null) {
                     if (bean.getStatus() == 0) {
@@ -330,8 +348,6 @@
                         });
                     }
                 }
-                // The response is closed after it has been handled, whether status was 0 or not.
-                response.close();
             }
         });
     }
